In list rows, a travel alert shows its region and when it was last updated, but never the period it applies to, even when its start and end times are known. A user has to guess whether an alert concerns today or next week. Show that period as its own line between the region and the update time. An alert with only a start or only an end should read as open on the other side, and a start and end that display alike should appear once. Alerts with neither time keep the lines they have now.

`getListViewInfo` builds its lines from two fields only, `region` and `lastUpdated`, and its comment says so: zero to two entries, each skipped when null. `timeStart` and `timeEnd` play no part in it. The update time says how fresh the information is, but not when the alert applies, and a reader can easily take one for the other. The gap is therefore one of presentation, because the item already holds both times.

The need is clearest for an alert that has times but neither a region nor an update time. The navigation tests build such an item: "Reisewarnung Wien" gets a `timeStart` and a `timeEnd`, and neither of the other two. At present both `let` calls on it yield null, `listOfNotNull` drops them, and the result is an empty list, although the item knows exactly when it applies. With the new entry the same item gives one line, with the formatted start, a dash and the formatted end.

I put the period between the region and the update time. Region and period both describe the alert itself, while the update time describes the record, so where, when and how fresh is a natural reading order. It does mean that the update time moves from the second entry to the third when all three are present. Any code that picks entries by index instead of iterating over them would notice, so the consumers of this list still have to be checked, as does whether a row has room for a third line.

The formatting goes into a private function, `getAlertPeriodText`, that returns null when there is nothing to show. The null then works with the existing `listOfNotNull` pattern, and `getListViewInfo` needs only one more `let`. Writing the cases inline would bury a four-way decision inside a list expression. I also considered an extra parameter on `getListViewInfo` to switch the period on, but existing calls would then keep hiding it, which defeats the purpose.

For the text I use an en dash between the two times instead of a worded phrase. A phrase such as "valid from" would need a new string resource with a translation for every language the app supports, whereas a dash is understood as a range without one. The times themselves go through `LocalizationHelper.getLocalizedDateTime`, so they follow the user's locale. The dash lives in a file-level constant because three of the branches need it.

One-sided periods deserve care, since showing only the known time would be ambiguous: a lone date could be a start, an end or the update time. If an alert has a start that formats as "1 May, 10:00" and no end, the line reads "1 May, 10:00 –", and with only an end it reads "– 1 May, 10:00". The missing side stays visibly open. With neither time the function returns null, so an alert with a region and an update time still gets exactly those two entries, in the same order as now.

When both times are present I compare the formatted texts, not the instants. Two instants a few seconds apart probably look identical once localized, and a range with the same text on both sides is noise, so that case shows the time once. An end that lies before its start is printed as it arrives. Swapping the two would hide bad source data behind a plausible range, and this class is not the place to judge it.

A test should pin down the four combinations of present and missing bounds, plus equal start and end. It should also check the order when region, period and update time are all set, and confirm that an item without bounds gives the same entries as before. The comment in `getListViewInfo` and the summary at the top of the file both list what the info lines contain, so both have to mention the period and the new maximum of three entries where they state a count.

@@ -1,9 +1,9 @@
 /*
  * Holds one travel alert point of interest as a parcelable record: its level, region, ISO codes,
  * times, source and up to three WKT polygons. Its members turn these fields into map and list
- * display data: a drawable for the level, an ISO code label, info lines for region and last
- * update, and drawing styles paired with polygon coordinates. Every field except id and title is
- * optional, and needsReload starts as true.
+ * display data: a drawable for the level, an ISO code label, info lines for region, alert period
+ * and last update, and drawing styles paired with polygon coordinates. Every field except id and
+ * title is optional, and needsReload starts as true.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -26,6 +26,9 @@
 import kotlinx.parcelize.Parcelize
 
 import org.threeten.bp.Instant
+
+// En dash between the start and the end of an alert period. It needs no translation.
+private const val PERIOD_SEPARATOR = "\u2013"
 
 @Parcelize
 data class TravelAlertPoiItem(
@@ -78,10 +81,11 @@
     }
 
     fun getListViewInfo(context: Context): List<AdditionalInfoText> {
-        // Region comes first, then the update time, and each is skipped when null, so the list
-        // holds zero to two entries.
+        // Region comes first, then the alert period, then the update time. Each is skipped when
+        // null, so the list holds zero to three entries.
         return listOfNotNull(
                 region?.let { AdditionalInfoText(region) },
+                getAlertPeriodText(context)?.let { AdditionalInfoText(it) },
                 lastUpdated?.let {
                     AdditionalInfoText(
                             context.getString(
@@ -91,6 +95,27 @@
                     )
                 }
         )
+    }
+
+    // Puts timeStart and timeEnd into one line of text. A missing bound leaves its side of the
+    // dash empty, so the period reads as open there. Without any bound the result is null.
+    private fun getAlertPeriodText(context: Context): String? {
+        val start = timeStart?.let { LocalizationHelper.getLocalizedDateTime(context, it) }
+        val end = timeEnd?.let { LocalizationHelper.getLocalizedDateTime(context, it) }
+        return when {
+            start != null && end != null -> {
+                // The displayed texts are compared, not the instants, so that bounds which look
+                // the same to the user are shown only once.
+                if (start == end) {
+                    "$start"
+                } else {
+                    "$start $PERIOD_SEPARATOR $end"
+                }
+            }
+            start != null -> "$start $PERIOD_SEPARATOR"
+            end != null -> "$PERIOD_SEPARATOR $end"
+            else -> null
+        }
     }
 
     // With more than one valid polygon each one gets its own default level colour
